When a search result row is reused for an item that is neither a friend nor a message group, it keeps the previous result's avatar, name, text and tap action. The user sees a duplicate of an unrelated result, and tapping it opens the wrong chat. Such a row should show nothing and do nothing on tap, though it may keep its place in the list. Friend and message rows must look and behave as they do now, including when they reuse such a row.

The branches in bind test for SearchResult.Friend and then for SearchResult.MessageGroup, and when neither matches the method simply ends. The comment above it says as much: such items leave the row untouched. In a RecyclerView, untouched does not mean empty. A recycled holder still carries whatever its last bind put there, including the click listener that bindRow installs. Both search screens call bind on every position; one of them casts its row to SearchResult.SearchItem first, and the other has an adapter typed on SearchItem. Any other kind of item can therefore reach this method without a complaint from the compiler. Whether the search sends one today I would still have to check, but the fall-through is wrong as soon as it does.

Take a holder last bound to a group titled "Design team" with the subtitle "see you at noon", then rebound to an item of some third kind. Under the present lines neither branch runs, so the row still reads "Design team" and "see you at noon", and a tap still opens that group's route. With the new lines the final else calls hideRow, the listener becomes null and itemView becomes INVISIBLE, so nothing is drawn and nothing opens. If the same holder is then bound to a friend, bindRow fills it again and ends by setting it back to VISIBLE.

I considered passing empty strings, a zero timestamp and a null listener to bindRow. That would remove the stale text, but the avatar call there probably falls back to a default picture, leaving what looks like a broken result. Hiding the whole item view is cleaner. I choose INVISIBLE over GONE because the position still exists in the adapter, and a linear list generally reserves space for a GONE item anyway, so GONE would promise a collapse that does not happen. Really removing the gap means filtering the item out before it reaches the adapter, which is not this holder's decision.

The risk in hiding is forgetting to undo it. Restoring visibility inside bindRow covers every path that fills a row, so each branch of bind does not need its own reset. I also prefer a trailing else to a check of the kinds at the top of bind: the kinds stay listed once, and a branch added later that uses bindRow works without touching the hiding code. The listener is cleared as well as the view hidden, so no click can fire the old route and the holder no longer hangs on to the old result through it.

The tests should reuse one holder. Bind a supported item, then an unsupported one, and check that the item view is INVISIBLE and has no click listener. Then bind a friend or group and check that it is VISIBLE, with its own title and a working tap. A fresh holder given an unsupported item first should be hidden too. The class comment and the one on bind both need rewording, since the first sends everything through bindRow and the second promises an untouched row.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of IM search results. bind chooses content and the tap route by item kind, and
- * everything then goes through bindRow, which fills avatar, title, subtitle and time and installs
- * the click listener. Each tap opens a route first and records the click for analytics afterwards.
+ * every supported item then goes through bindRow, which fills avatar, title, subtitle and time and
+ * installs the click listener. Any other item goes through hideRow, so that nothing of the previous
+ * result stays on screen. Each tap opens a route first and records the click for analytics
+ * afterwards.
  */
 package unnamed;
 
@@ -40,11 +42,24 @@
         helper.setText(R.id.item_subtitle, subTitle);
         helper.setVisible(R.id.time, timestamp > 0);
         helper.setText(R.id.time, new SimpleDateFormat("yyyy/MM/dd").format(new Date(timestamp)));
+        // The holder may have been hidden by hideRow for the item it showed before.
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the previous result off a recycled row: it is no longer drawn and a tap does nothing.
+     * The row keeps its space, because its position still exists in the adapter. The next bindRow
+     * makes it visible again.
+     */
+    private void hideRow() {
+        itemView.setOnClickListener(null);
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * The keyword is captured by the message click handlers and is used when the tap happens, not
-     * at bind time. Items that are neither Friend nor MessageGroup leave the row untouched.
+     * at bind time. Items that are neither Friend nor MessageGroup have nothing to show here, so
+     * their row is hidden.
      */
     public void bind(final String keyword, SearchResult.SearchItem searchItem) {
         if (searchItem instanceof SearchResult.Friend) {
@@ -89,6 +104,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
+        } else {
+            // Without this, a recycled row would still show the previous result and open its chat.
+            hideRow();
         }
     }
 }
